The builder for the auth/confirm request does all its work in one long `invoke` method. Setting the URL, normalizing the login, serializing the JSON, choosing the charset and encoding the body are interleaved, and some local variables are assigned and never read. This makes the charset rule, the subtle part, hard to follow and easy to break. Please restructure it so that producing the request text and encoding it into a body are clearly separate, with the dead locals gone. The request sent and the failure on a missing session must stay exactly as they are.

Today `invoke` carries the whole job in one stretch. It casts the argument, sets `builder.url`, checks the session, normalizes the email, builds a `ConfirmRequest`, serializes it, settles a charset, encodes the text, and finally calls `builder.method`. Two concerns are woven together: what the request says, and how that text becomes bytes with a matching content type. The media type is fetched between picking the serializer and calling `toJson`, although serialization has no use for it.

There is also noise that misleads a reader. `pattern` is assigned from `MediaType.TYPE_SUBTYPE` and `companion` from `MediaType.Companion`, and neither is read afterwards. Sitting inside the charset branch, they suggest that some matching against the media type happens there, when the only question asked is whether `contentType.charset(null)` returns something. `session`, `email` and `code` are copies of fields, and `session` is used only for the null check while the serializer is fetched through `this.service` again.

I want `invoke` to read as a summary: set the URL, attach a POST body, return `UnitValue.INSTANCE`. One private method, `serializeRequest`, produces the JSON text from the session, email and code. A second, `encodeBody`, takes that text and returns a `ByteArrayBody`. The second can be static because it depends on nothing in the instance, which makes it plain that the charset rule has nothing to do with the session. The seam between them is a `String`, the same value that the local `json` holds now.

I considered a smaller cleanup that only drops the unused locals, but the interleaving would remain, and that is what makes the method hard to read. I also considered moving the encoding into a shared helper for other JSON requests. That would touch code outside this class and guess at what other builders need, so private methods here are enough. Splitting the charset choice from the encoding would be a step too far: it yields two results, a charset and a possibly rewritten media type, and they must agree, so keeping them in one method next to `getBytes` is safer.

Order matters in a few spots. The URL is still assigned before anything else, so a null session still throws `NullPointerException` with the URL already set and no method call made. `Objects.requireNonNull` keeps its place ahead of `normalizeLogin`. Java evaluates the nested argument first, so serialization finishes before encoding starts, and `builder.method` runs last. The one small shift is that `JSON_MEDIA_TYPE` is read after `toJson` rather than before it; that is a plain static field read, so I expect no visible effect.

Take a media type that declares no charset and a JSON text containing a single é. Under the present lines `declared` is null, the type gains `; charset=utf-8`, and é becomes two bytes. The new lines take the same branch and give the same two bytes and the same type. If the type declared ISO-8859-1 instead, `declared` would replace the default, the type would be left alone and é would take one byte, before and after. A null media type skips the branch in both cases and is encoded as UTF-8.

The comments have to move with the code. The explanation of the charset rule belongs on `encodeBody`, so the class header shrinks to the overall flow and mentions the two steps. The `Pattern` import goes because its only use was the dead local. `PromocodeActionMapper` constructs this class with a session, a phone and a code and passes it to `ModelMappersKt.toDataFlow`; nothing it relies on changes.

A test should pin the outcome rather than the new structure: for a given session, email and code, the builder ends up with the confirm URL, the method POST, and a body whose bytes decode to the expected JSON in the charset its content type names. A second case with a null session should expect `NullPointerException` and no body attached. Both should pass equally against the present method and the restructured one, which is the property I care about most here.

@@ -1,9 +1,8 @@
 /*
  * Configures an HTTP request builder for the auth/confirm endpoint. It sets the URL and normalizes
  * the email into a login. It then serializes a ConfirmRequest with the session's JSON converter
- * and attaches the bytes as a POST body. The charset comes from the JSON media type. When that
- * type declares no charset, UTF-8 is used and a charset parameter is appended, so the header
- * matches the encoded bytes.
+ * and attaches the encoded bytes as a POST body. Producing the JSON text and encoding it into a
+ * body are separate steps, each in its own method below.
  */
 package unnamed;
 
@@ -13,7 +12,6 @@
 
 import java.nio.charset.Charset;
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 public final class ConfirmRequestBuilder extends Lambda implements Function1<HttpRequest.HttpRequestBuilder, UnitValue> {
 
@@ -32,24 +30,28 @@
     public Object invoke(Object obj) {
         HttpRequest.HttpRequestBuilder builder = (HttpRequest.HttpRequestBuilder) obj;
         builder.url = TaxiUtils.buildApiUrl("auth/confirm", 2);
-        AuthSession session = this.service;
-        String email = this.email;
+        builder.method("POST", encodeBody(serializeRequest()));
+        return UnitValue.INSTANCE;
+    }
+
+    // Normalizes the email into a login and serializes the request with the session's converter.
+    private String serializeRequest() {
         // A missing session fails here with NullPointerException before any body is built.
-        Objects.requireNonNull(session);
-        String login = AuthSession.Companion.normalizeLogin(email, "");
-        String code = this.code;
-        ConfirmRequest request = new ConfirmRequest(login, code);
-        JsonConverter serializer = this.service.serializer;
+        Objects.requireNonNull(this.service);
+        String login = AuthSession.Companion.normalizeLogin(this.email, "");
+        ConfirmRequest request = new ConfirmRequest(login, this.code);
+        return this.service.serializer.toJson(request, new ConfirmRequestType().type);
+    }
+
+    // Encodes the JSON text as a request body. If the JSON media type declares a charset, that
+    // charset wins over the UTF-8 default. If it declares none, the type is rewritten to say
+    // utf-8, so the header matches the encoded bytes.
+    private static ByteArrayBody encodeBody(String json) {
         MediaType contentType = JsonBodyParser.JSON_MEDIA_TYPE;
-        String json = serializer.toJson(request, new ConfirmRequestType().type);
         Charset charset = Charsets.UTF_8;
-        // If the media type declares a charset, that charset wins over the UTF-8 default. If it
-        // declares none, the type is rewritten to say utf-8, which matches the default.
         if (contentType != null) {
-            Pattern pattern = MediaType.TYPE_SUBTYPE;
             Charset declared = contentType.charset(null);
             if (declared == null) {
-                MediaType.Companion companion = MediaType.Companion;
                 contentType = MediaTypeUtils.appendParameter(contentType, "; charset=utf-8");
             } else {
                 charset = declared;
@@ -62,7 +64,6 @@
         // Offset 0 with a count equal to the array length always passes, so the body covers the
         // whole array.
         Util.checkOffsetAndCount(bytes.length, 0, length);
-        builder.method("POST", new ByteArrayBody(bytes, contentType, length, 0));
-        return UnitValue.INSTANCE;
+        return new ByteArrayBody(bytes, contentType, length, 0);
     }
 }
